Toggling several cards quickly in the card configuration list goes wrong. Every click writes the card id, the requested state and the web service into fields shared by the whole adapter, so a request that has not started yet can send another card's values. Each click opens a new loading dialog, and an earlier one may never close. A failure flips whichever box the row's view now shows, even after scrolling has recycled it. Each toggle should send and, on failure, restore its own row, with the box locked while it waits and a single loading dialog.

Today a click on a checkbox calls displayLoading, records the new state in itemChecked, and then writes three adapter fields: idcarte from the box's tag, visible from isChecked, and idsession from the session file. The DownloadTask reads those fields in doInBackground and stores its WS in the shared webservice field, and onPostExecute reads webservice again to get the error message. None of this belongs to the click that started it: it is whatever the latest click left behind.

That matters because an AsyncTask's doInBackground does not run at the moment execute is called. Tasks may queue, and in any case the UI thread can handle a second click before the first task reads the fields. Take row 0 with tag "12" and row 3 with tag "40", both unchecked. The user checks row 0 and then row 3 before the first answer. Under the present lines, idcarte becomes 40 and visible true before the first task may have read them, so setCartesconf can be called twice for "40" and never for "12". Meanwhile itemChecked says row 0 is checked, so the screen and the server disagree.

The dialog has the same problem. pd is a single field and displayLoading replaces it on every click. In the same scenario the first ProgressDialog reference is lost. Both tasks then call pd.dismiss() on the second dialog, and the first one stays on screen. It is shown as not cancelable, so the screen is stuck.

The failure path has a third problem. onPostExecute flips cBox, the box captured when getView bound the listener. If the list has scrolled since the click, that view may now show another row, so the flip lands on the wrong card. itemChecked.set(pos, cBox.isChecked()) then copies that other row's state into this row's slot.

I want each toggle to carry its own values. The natural shape is a task class with a constructor that takes the position, the session, the card id and the requested visibility, and keeps its own WS. The existing anonymous DownloadTask inside the listener could hold these as constructor arguments too. But moving it to a private inner class of the adapter, ToggleTask, makes clear that it does not rely on the captured cBox. I still create the WS in doInBackground, as today, so it is built on the background thread as before. AsyncTask makes it visible to onPostExecute afterwards. The request itself is unchanged: setCartesconf(idsession, String.valueOf(idcarte), visible), with the same three arguments in the same order.

For the failure path, the task no longer touches a view. It restores itemChecked at its position to the opposite of what it sent, which is the state before the click. Then it calls notifyDataSetChanged, so whichever view shows that row redraws from itemChecked. getView already restores each box from itemChecked, which is why this is the right place. The messages stay exactly as they are: webservice.getMessageErreur() for a null result, "La modification a échoué." for false, shown in a non-cancelable AlertDialog with an "OK" button. A successful toggle also calls notifyDataSetChanged, but only so that the row's box is enabled again.

To keep a row from being toggled twice before its first answer, I track pending positions in a Set<Integer>. A click adds the position and disables the box. getView sets each box's enabled state from that set, so a recycled view does not carry a disabled box into another row or an enabled one into a waiting row. onPostExecute removes the position before redrawing. I considered blocking a second click in onClick instead. But the checkbox toggles itself before the listener runs, so a disabled box is cleaner than undoing the toggle afterwards.

The loading dialog becomes one shared dialog. displayLoading only opens a new ProgressDialog when none is showing. The task dismisses it and clears pd only when the pending set is empty, so the last answer closes it. For the example above there is one dialog: it stays after the first answer and closes after the second. displayLoading is public, but its only effect is opening the dialog, and that still happens whenever no dialog is shown.

In onClick I now parse the tag and read the session before registering the row as pending and opening the dialog. If the tag is not an integer, NumberFormatException is still thrown as before. The comment about the tag stays true. The session comment also stays true: idsession is still an adapter field that keeps its last value when the file is missing, and each task copies it at click time.

clearAdapter clears entries and calls notifyDataSetChanged, but today it leaves itemChecked at its old length. I also clear itemChecked and pending there, so the parallel list keeps matching entries. A task that was already running when the list was cleared may still finish, so the restore in onPostExecute checks pos < itemChecked.size() before setting. With pending now empty, such a late task also closes the dialog instead of leaving it open.

The fields webservice, idcarte and visible go away. They are private, and the task now holds its own copies. The ViewHolder class and the constructor stay as they are, and so does the constructor's reading of getAutre. The adapter is still created from the activity with the same three arguments.

The header comment says the task's result "keeps the box or flips it back" and mentions opening the loading dialog. I update it to describe the per-toggle values, the disabled box while waiting, and the single dialog. The comment on the final cBox says the task acts on this row's box, which is no longer true, so I reword it. The comment in onPostExecute about flipping back the box changes to restoring the kept state.

A test should pin down several things. With two rows clicked in a row, the service receives each row's own card id and visibility. With one row refused and the other accepted, only the refused row's itemChecked flips back, and the dialog closes only after both answers. A box stays disabled until its answer arrives, including after its view is recycled. After clearAdapter, a late answer neither throws nor leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Lists cards with one checkbox each and sends every toggle to the web service through
  * setCartesconf. Checked flags start from each entry's other value and are kept in a list parallel
- * to the entries; a click updates that list, opens the loading dialog and runs a background task,
- * whose result keeps the box or flips it back.
+ * to the entries; a click updates that list, disables the row's box, shows the loading dialog and
+ * runs a background task holding that click's own values, whose result keeps the row's state or
+ * puts it back. One loading dialog serves all toggles and closes when none is waiting.
  */
 package app.util;
 
@@ -24,6 +25,8 @@
 import app.ws.WS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarteConfListAdapter extends ArrayAdapter<ListItem> {
 	public static class ViewHolder {
@@ -37,9 +40,11 @@
 	 * state of another row.
 	 */
 	private ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
-	private WS webservice;
-	private int idcarte;
-	private boolean visible;
+	/**
+	 * Positions whose toggle still waits for the web service; their boxes stay disabled until the
+	 * answer comes back.
+	 */
+	private Set<Integer> pending = new HashSet<Integer>();
 	private ProgressDialog pd = null;
 	private String idsession;
 
@@ -66,72 +71,36 @@
 			v = vi.inflate(R.layout.list_detail_conf, null);
 		}
 		TextView tv = (TextView) v.findViewById(R.id.textConf);
-		// Final so that the listener and task below act on this row's box; every bind replaces the
-		// previous listener with a new one.
+		// Every bind replaces the previous listener with a new one for this position; the task it
+		// starts works on the position's stored state, never on this view, which may be recycled.
 		final CheckBox cBox = (CheckBox) v.findViewById(R.id.checkboxConf);
 
 		cBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				displayLoading();
 				CheckBox cb = (CheckBox) v.findViewById(R.id.checkboxConf);
-				if (cb.isChecked()) {
-					itemChecked.set(pos, true);
-				} else if (!cb.isChecked()) {
-					itemChecked.set(pos, false);
-				}
+				boolean checked = cb.isChecked();
+				itemChecked.set(pos, checked);
 
 				// Parses the tag set from the item's middle value as the card id; a non-integer
 				// tag throws NumberFormatException.
-				idcarte = Integer.parseInt(cb.getTag().toString());
-				visible = cb.isChecked();
+				int idcarte = Integer.parseInt(cb.getTag().toString());
 				// A missing session file leaves idsession as it was after an earlier click, or
 				// null.
 				if (GestFichier.TestFile("idsession")) {
 					idsession = GestFichier.Read("idsession");
 				}
-				new DownloadTask().execute();
-			}
-
-			class DownloadTask extends AsyncTask<String, Void, Boolean> {
-
-				@Override
-				protected void onPostExecute(Boolean result) {
-
-					// A null result means the call failed, false that the server refused it: the box
-					// and its kept state are flipped back and the error message is shown. The loading
-					// dialog closes in every case.
-					if (result == null || !result) {
-						cBox.setChecked(!cBox.isChecked());
-						itemChecked.set(pos, cBox.isChecked());
-						AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
-						ad.setMessage(result == null ? webservice.getMessageErreur() : "La modification a échoué.").setCancelable(false)
-								.setPositiveButton("OK", null);
-
-						AlertDialog alert = ad.create();
-						alert.show();
-					}
-
-					pd.dismiss();
-
-				}
-
-				@Override
-				protected Boolean doInBackground(String... params) {
-
-					webservice = new WS();
-					// Sends the card id as a string and the checked state as visibility; a null
-					// result is reported with the web service's own message.
-					return webservice.setCartesconf(idsession, String.valueOf(idcarte), visible);
-
-				}
-
+				pending.add(pos);
+				cb.setEnabled(false);
+				displayLoading();
+				new ToggleTask(pos, idsession, idcarte, checked).execute();
 			}
 
 		});
 
 		cBox.setChecked(itemChecked.get(pos));
+		cBox.setEnabled(!pending.contains(pos));
 		ListItem i = entries.get(pos);
 		RelativeLayout toto = (RelativeLayout) v.findViewById(R.id.LLConf);
 		toto.setBackgroundColor(Color.WHITE);
@@ -142,12 +111,73 @@
 
 	}
 
+	/**
+	 * Sends one toggle with the values of its own click, so that another click while it runs
+	 * cannot change what is sent or which row is put back.
+	 */
+	private class ToggleTask extends AsyncTask<String, Void, Boolean> {
+		private final int pos;
+		private final String idsession;
+		private final int idcarte;
+		private final boolean visible;
+		private WS webservice;
+
+		ToggleTask(int pos, String idsession, int idcarte, boolean visible) {
+			this.pos = pos;
+			this.idsession = idsession;
+			this.idcarte = idcarte;
+			this.visible = visible;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			pending.remove(pos);
+
+			// A null result means the call failed, false that the server refused it: the row's kept
+			// state goes back to what it was before the click and the error message is shown.
+			if (result == null || !result) {
+				if (pos < itemChecked.size()) {
+					itemChecked.set(pos, !visible);
+				}
+				AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
+				ad.setMessage(result == null ? webservice.getMessageErreur() : "La modification a échoué.").setCancelable(false)
+						.setPositiveButton("OK", null);
+
+				AlertDialog alert = ad.create();
+				alert.show();
+			}
+			// Redraws the row from itemChecked, whichever view shows it now, and enables its box.
+			notifyDataSetChanged();
+
+			// The loading dialog closes once no toggle is waiting any more.
+			if (pending.isEmpty() && pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+
+			webservice = new WS();
+			// Sends the card id as a string and the checked state as visibility; a null
+			// result is reported with the web service's own message.
+			return webservice.setCartesconf(idsession, String.valueOf(idcarte), visible);
+
+		}
+	}
+
 	public void displayLoading() {
-		pd = ProgressDialog.show(this.getContext(), "", "Chargement", true, false);
+		// A dialog already showing for an earlier toggle stays and serves this one too.
+		if (pd == null || !pd.isShowing()) {
+			pd = ProgressDialog.show(this.getContext(), "", "Chargement", true, false);
+		}
 	}
 
 	public void clearAdapter() {
 		this.entries.clear();
+		this.itemChecked.clear();
+		this.pending.clear();
 		notifyDataSetChanged();
 	}
 }
